The click dispatcher picks its branch by a bare number from 0 to 14, and nothing in the switch says which number belongs to which screen. Readers have to rely on the header comment and the cast in each branch. The two angle-measure screens differ only by package, and the permission case has no case label of its own. Each case number should get a readable name that the switch uses and that callers can adopt. The numbers callers already pass, and what each one does, must stay exactly as they are.

Today the constructor stores an untyped target and an int type, and onClick switches on that int with literal labels from case 0 to case 13, plus a default. Each branch casts the target to one class and calls that class's static click handler. Case 5 is the exception: it starts a pay event through UserSysEventProxy. The default branch casts to w_2 and calls StkPermissionHelper. The only thing that ties a number to its class is the cast written inside the branch. A mismatch between the pair a caller passes and that cast only surfaces as a ClassCastException when the view is clicked.

The weakness is readability and upkeep, not behaviour. A reader who meets "case 7" has to read the cast to learn it means the app's own angle-measure screen. Case 1 means the camera kit's screen of the same simple name, so the two are easy to swap. The permission helper is worse. Its callers pass 14, yet 14 appears nowhere in the switch. It works only because the default catches everything unlisted, so the contract "14 means permission" exists only in the callers' heads. The header comment repeats the bare ranges "0 to 13" and "any other number", which is one more place that has to be kept in step by hand.

I want one name per number, declared once in the class, and the switch written in terms of those names. The names are public static final int fields with the same values as today. Being compile-time constants, they are legal switch labels, and any caller can use them instead of a literal. Callers today pass 0, 2 through 6, 8 through 13 and 14 as literals, and the camera kit's angle screen passes a variable. All of that keeps compiling and keeps landing in the same branch, because the values do not move.

Another option the code suggests is an enum, or a set of static factory methods that bind each target class to its number, such as a method taking a FlashlightActivity. That would catch mismatches at compile time, which is attractive. But it changes the constructor's shape or adds a parallel API. Every caller would then have to move to keep things uniform, and the public type field would stop being an int. That goes beyond a refactor inside this file. Named int constants remove the duplication of meaning between comment, switch and callers without touching the public surface. They also leave the door open for callers to migrate one at a time.

For the names, I follow the class each branch hands off to: AE_SEARCH, CAMERA_FILTER, LOAD_MORE, ABOUT, NOVEL_READER, FLASHLIGHT, MAGNIFIER, PENDANT, WEB_VIEW, EXIT_APP_DIALOG and MINOR_PROTECTOR. The two angle screens become CAMERA_ANGLE_MEASURE for 1 and ANGLE_MEASURE for 7, so the package difference shows up in the name at the label. Case 5 becomes PAY, since that branch ignores the view and only starts a pay event. The number 14 becomes PERMISSION.

The permission case needs care. I add "case PERMISSION:" directly above "default:" so the two labels share one body. Java allows two labels in a row with no statement between them, and the body runs for either. Behaviour is unchanged: 14 went to the default before and goes to the same body now. Any other unlisted value, negatives included, still reaches the default as well. The comment above that body has to say so, because "any number not listed above" would no longer cover 14 once 14 is listed. It becomes "PERMISSION and any other number not listed above".

Two examples make the equivalence concrete. With new ClickDispatcher(this, 7) from the app's AngleMeasureActivity, the present switch matches "case 7" and calls flc.ast.activity.AngleMeasureActivity.onViewClick. Under the new lines ANGLE_MEASURE is 7, so the same branch runs with the same cast. With new ClickDispatcher(request, 14) from StkPermissionHelper, the present switch finds no label and falls to the default, which casts to w_2. Under the new lines it matches "case PERMISSION", falls straight into the default's body, and does the same cast and call. A value like -3 reaches the default both before and after.

Comments have to follow the names. The header now names the constant range, AE_SEARCH to MINOR_PROTECTOR for 0 to 13, and PERMISSION for 14. It keeps the numbers in parentheses, since existing callers still pass literals. The note above the switch about cases 1 and 7 names the two constants instead, and the note inside the pay branch says PAY instead of "Case 5". The sentence warning that each number must be paired with a target of the matching class stays true and stays as it is.

No import is needed. The constants are ints in this class, and every class the switch refers to is already imported or written fully qualified. The type and target fields, the constructor signature and the fact that the class is final all stay as they are. Code elsewhere that reads the public type field still sees the same int.

Edge cases come down to values. No two constants may share a number, or the switch would not compile, so the compiler guards against accidental duplicates. The values must match today's literals exactly, because callers still pass raw numbers. A slip such as giving PENDANT the value 11 would silently reroute clicks. I check each constant against the branch whose cast it used to stand beside.

A test should pin the numbers themselves, asserting that each constant equals today's literal: AE_SEARCH is 0, ANGLE_MEASURE is 7, PERMISSION is 14 and so on. It should also check that dispatching with PERMISSION and with an unlisted value such as -1 both reach the w_2 path. A mocked or fake target per branch would confirm that each name still routes to the class it names.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves many screens: the constructor stores an untyped target and a
  * case number. onClick casts the target to the class that number selects, then hands the target
- * and the clicked view to that class's static click handler. Cases 0 to 13 each name one class,
- * and any other number falls through to the permission helper. Each number must be paired with a
+ * and the clicked view to that class's static click handler. Every case number has a named
+ * constant below: AE_SEARCH to MINOR_PROTECTOR (0 to 13) each name one class, and PERMISSION (14),
+ * like any other number, falls through to the permission helper. Each number must be paired with a
  * target of the matching class, because a mismatch only shows up as a ClassCastException when the
  * view is clicked.
  */
@@ -32,6 +33,24 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Case numbers understood by onClick. The values are fixed, since callers may still pass the
+    // bare numbers.
+    public static final int AE_SEARCH = 0;
+    public static final int CAMERA_ANGLE_MEASURE = 1;
+    public static final int CAMERA_FILTER = 2;
+    public static final int LOAD_MORE = 3;
+    public static final int ABOUT = 4;
+    public static final int PAY = 5;
+    public static final int NOVEL_READER = 6;
+    public static final int ANGLE_MEASURE = 7;
+    public static final int FLASHLIGHT = 8;
+    public static final int MAGNIFIER = 9;
+    public static final int PENDANT = 10;
+    public static final int WEB_VIEW = 11;
+    public static final int EXIT_APP_DIALOG = 12;
+    public static final int MINOR_PROTECTOR = 13;
+    public static final int PERMISSION = 14;
+
     public final int type;
     public final Object target;
 
@@ -42,58 +61,59 @@
 
     @Override
     public void onClick(View v) {
-        // Cases 1 and 7 name two different classes that are both called AngleMeasureActivity: one
-        // from the camera kit and one from the app's own activity package.
+        // CAMERA_ANGLE_MEASURE and ANGLE_MEASURE name two different classes that are both called
+        // AngleMeasureActivity: one from the camera kit and one from the app's own activity package.
         switch (type) {
-            case 0:
+            case AE_SEARCH:
                 AeSearchActivity.onViewClick((AeSearchActivity) target, v);
                 return;
-            case 1:
+            case CAMERA_ANGLE_MEASURE:
                 AngleMeasureActivity.onViewClick((AngleMeasureActivity) target, v);
                 return;
-            case 2:
+            case CAMERA_FILTER:
                 CameraFilterFragment.onViewClick((CameraFilterFragment) target, v);
                 return;
-            case 3:
+            case LOAD_MORE:
                 BaseLoadMoreModule.b((BaseLoadMoreModule) target, v);
                 return;
-            case 4:
+            case ABOUT:
                 DefAboutActivity.onViewClick((DefAboutActivity) target, v);
                 return;
-            case 5:
-                // Case 5 ignores the clicked view and starts a pay event for the target activity,
+            case PAY:
+                // PAY ignores the clicked view and starts a pay event for the target activity,
                 // using a callback built with the value 24.
                 UserSysEventProxy proxy = UserSysEventProxy.getInstance();
                 PayEventCallback payEventCallback = new PayEventCallback(24);
                 proxy.payEvent((Activity) target, payEventCallback);
                 return;
-            case 6:
+            case NOVEL_READER:
                 BaseActivity.onViewClick((BaseActivity) target, v);
                 return;
-            case 7:
+            case ANGLE_MEASURE:
                 flc.ast.activity.AngleMeasureActivity.onViewClick((flc.ast.activity.AngleMeasureActivity) target, v);
                 return;
-            case 8:
+            case FLASHLIGHT:
                 FlashlightActivity.onViewClick((FlashlightActivity) target, v);
                 return;
-            case 9:
+            case MAGNIFIER:
                 MagnifierActivity.onViewClick((MagnifierActivity) target, v);
                 return;
-            case 10:
+            case PENDANT:
                 PendantActivity.onViewClick((PendantActivity) target, v);
                 return;
-            case 11:
+            case WEB_VIEW:
                 BaseNoModelWebViewActivity.onViewClick((BaseNoModelWebViewActivity) target, v);
                 return;
-            case 12:
+            case EXIT_APP_DIALOG:
                 DefExitAppDialog.onViewClick((DefExitAppDialog) target, v);
                 return;
-            case 13:
+            case MINOR_PROTECTOR:
                 StkMinorProtector.onViewClick((StkMinorProtector) target, v);
                 return;
+            case PERMISSION:
             default:
-                // Any number not listed above, negatives included, lands here, so the target must
-                // then be a w_2.
+                // PERMISSION and any other number not listed above, negatives included, land here,
+                // so the target must then be a w_2.
                 StkPermissionHelper.onViewClick((w_2) target, v);
                 return;
         }
